The transfer cart row is filled by a single long method that handles name, location, unit, conflict hint, remark, both quantity editors, understock state and image, all through a parameter called productName that is really a whole product. Conflict statuses are bare numbers, and the code that puts stored quantities back after a refused change is written out twice. This makes it easy to break one part of the row while touching another. Please restructure the row binding so each concern stands on its own and the statuses are readable. What users see, and how the fragment uses the adapter, must stay exactly as it is.

The method setData in the view holder does everything a row needs in one run. It sets the product name and attributes, decides on the location row, writes the row number and unit, picks a conflict hint, shows the remark, prepares two quantity editors, colours the understock state, registers the clickable views and loads the image. None of it is wrong as far as I can tell, but nothing marks where one concern ends and the next begins.

The parameter name makes this worse. It is declared as ProductExtend productName, so the first statement reads productName.product.productName, and later ones read productName.transferOrderProductEntity.quantity. A reader has to keep remembering that productName is the item and not a name. I want to call it item, which is what it is.

The conflict hint is the second thing that slows a reader down. The switch runs over 1, 4, 5, 6, 7, 3 and 8, and the only clue to each number is the string resource beneath it. Status 1 also comes back in addTransferOrder, where it refuses the change with a toast, and nothing ties the two uses together. If I give the statuses names taken from the messages they already select, the deleted case reads the same in both places and the compiler links them.

The third point is the restoring of stored quantities. When a change is refused for status 1, and again when a non-standard item is turned into a row click, the same two long statements format quantity and auxiliaryQuantity and push them into addSubView and addSubViewAux. The bind method formats the same two fields for the same two editors. If the formatting ever changes, it has to change in every one of those spots, and missing one would show a different number after a refusal than after a bind.

My plan is to keep setData as the public entry point and turn it into a short sequence of calls, one per concern, in the order the work happens today. Keeping the order is deliberate. The editors and their listeners interact through their own widget code, and I would still have to check that code before claiming that a reset, a fill or a listener registration can move. Leaving the sequence alone means I don't need to know.

One dependency between the steps has to be explicit. multiSpec is passed to both editors' setup and, as the existing comment says, blocks direct quantity changes in addTransferOrder. It therefore cannot be hidden inside the step for the main editor, or the auxiliary step would silently depend on it. I set it in setData itself, between the remark and the two editor steps, and the comment says why it sits there.

The reset of the auxiliary editor is a related trap. Today addSubViewAux.resetView() runs for every row, before anything checks whether auxiliary units are enabled. It would look tidier inside the auxiliary step, but then it would run after the main editor is filled and its listener registered. I leave it where it is, next to the main editor's reset, and the description of bindQuantity says that it resets both editors.

The location part can lose a little repetition without changing its result. At present the clear-and-hide pair appears twice, once for an empty joined text and once for a missing list or a false isUltimateDepartment(). I can start from a null text, fill it only when both conditions hold, and decide once whether there is something to show. Take a product with a location list whose codes join to A1. When isUltimateDepartment() is true, both forms set A1 and make the view visible. When it is false, both set an empty text and use GONE, and in neither form is joinLocationCodes called.

The restoring step has a subtle edge. In the non-standard branch, binding.root.performClick() runs first, and only then are the quantities read, through productExtend.transferOrderProductEntity and not through the local variable taken at the top of addTransferOrder. The click probably opens some other way of changing the product, and I can't rule out that a handler replaces the entity on the spot. So the shared restoring method takes the ProductExtend and reads the entity when it is called, which keeps the timing as it is.

A concrete case for the refusal: an item has conflictStatus 1, a stored quantity of 3 and an auxiliary quantity of 1, and someone changes the main editor to 5. Today the toast edit_shopping_cart_product_error appears, the main editor is set back to the formatted 3, the auxiliary editor to the formatted 1, and the method returns. Afterwards the comparison is against CONFLICT_PRODUCT_DELETED, which is 1, the toast is the same, and restoreQuantities sets the same two values in the same order. The 5 goes no further in either case.

A second case for the hint: with conflictStatus 3 the switch today picks unit_ratio_change over the default blue background. With the named constant the label still has the value 3, so the same message and colour come out. A status of 2 has no label now and gets none, so it still falls to the default branch. I leave the cases in their present order too, since reordering them would only add noise.

I considered going further and moving the statuses onto TransferOrderProduct, where they arguably belong. That would touch a class other code probably depends on, and the meaning of the numbers may come from the server, so the values must not move in any case. Private constants in the adapter give the readability without widening the scope. I also considered separate binder classes for the parts of the row, but each step needs the binding, and several need the context or addTransferOrder, so private methods on the holder are the lighter fit.

Nothing changes for callers. TransferShoppingCartFragment constructs the adapter with a layout and a list, registers a quantity listener and calls closeSwipe, and none of those signatures are involved. setData keeps its name and parameter type; only the parameter's name differs, which Java callers cannot notice. The new methods and constants are all private.

What a test should pin down is the row's outward behaviour. Binding a row with a location and then rebinding the same holder without one should leave the location view gone and empty. Each of the statuses 1 and 3 to 8 should give its own message, with red only for 1, and 0 should hide the hint. A refused change on a deleted item and one on a multi-spec item should both end with the two editors showing the stored quantities. Finally, a holder rebound from a multi-spec item to a plain one should pass false to both editors' setup, which guards the one ordering rule that setData now carries.

@@ -40,6 +40,18 @@
 
 public class TransferShoppingCartAdapter extends BaseQuickAdapter<ProductExtend, TransferShoppingCartAdapter.TransferShoppingCartViewHolder> {
     /**
+     * Conflict statuses that have a hint of their own; any other non-zero status gets the generic
+     * conflict text.
+     */
+    private static final int CONFLICT_PRODUCT_DELETED = 1;
+    private static final int CONFLICT_UNIT_RATIO_CHANGED = 3;
+    private static final int CONFLICT_SPEC_BLOCKED = 4;
+    private static final int CONFLICT_UNIT_DELETED = 5;
+    private static final int CONFLICT_SPEC_CHANGED = 6;
+    private static final int CONFLICT_AUXILIARY_UNIT_CHANGED = 7;
+    private static final int CONFLICT_BATCH_CHANGED = 8;
+
+    /**
      * Told only when a quantity change succeeds without coming from typed input; it may be null.
      */
     private OnAddOrSubListener onAddOrSubListener;
@@ -100,57 +112,85 @@
             this.binding = binding;
         }
 
-        public void setData(ProductExtend productName) {
-            binding.tvProductName.setText(productName.product.productName);
-            binding.tvProductAttr.setText(ProductUtils.getProductAttrsDisplay(productName.product));
+        public void setData(ProductExtend item) {
+            TransferOrderProduct entity = item.transferOrderProductEntity;
+            bindProduct(item);
+            bindLocation(item);
+            bindOrderLine(entity);
+            bindConflictHint(entity);
+            bindRemark(entity);
+            // Bit 4 of productStatus sets multiSpec, which also blocks direct quantity edits in
+            // addTransferOrder. Both editors are set up with it, so it is set before them.
+            multiSpec = (item.product.productStatus & 4L) != 0L;
+            bindQuantity(item);
+            bindAuxQuantity(item);
+            bindUnderstock(entity);
+            // Clicks on the row root and the delete button are routed to the adapter's child-click
+            // handling.
+            addOnClickListener(R.id.root, R.id.tv_del);
+            bindImage(item);
+        }
+
+        private void bindProduct(ProductExtend item) {
+            binding.tvProductName.setText(item.product.productName);
+            binding.tvProductAttr.setText(ProductUtils.getProductAttrsDisplay(item.product));
+        }
+
+        private void bindLocation(ProductExtend item) {
             // The location row appears only when the product has a location list,
             // isUltimateDepartment is true and the joined codes are non-empty; every other case
             // hides it and clears it.
-            if (null != productName.product.locationList && CorpSettingUtils.isUltimateDepartment()) {
-                String locationText = ProductUtils.joinLocationCodes(productName.product.locationList);
-                if (!TextUtils.isEmpty(locationText)) {
-                    binding.tvLocation.setText(locationText);
-                    binding.tvLocation.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvLocation.setText("");
-                    binding.tvLocation.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvLocation.setText("");
-                binding.tvLocation.setVisibility(View.GONE);
-            }
+            String locationText = null;
+            if (null != item.product.locationList && CorpSettingUtils.isUltimateDepartment()) {
+                locationText = ProductUtils.joinLocationCodes(item.product.locationList);
+            }
+            boolean hasLocation = !TextUtils.isEmpty(locationText);
+            binding.tvLocation.setText(hasLocation ? locationText : "");
+            binding.tvLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the row number and the unit of the cart line.
+         */
+        private void bindOrderLine(TransferOrderProduct entity) {
             // Adapter positions start at 0, so the first row shows "1".
             binding.tvProductSort.setText(String.valueOf(getAdapterPosition() + 1));
-            String unitName = productName.transferOrderProductEntity.quantityUnitName;
+            String unitName = entity.quantityUnitName;
             binding.tvUnit.setText((!TextUtils.isEmpty(unitName)) ? unitName : "");
-            if (productName.transferOrderProductEntity.conflictStatus != 0) {
+        }
+
+        /**
+         * Shows why the cart line is in conflict, or hides the hint when it is not.
+         */
+        private void bindConflictHint(TransferOrderProduct entity) {
+            if (entity.conflictStatus != 0) {
                 // Blue is the default hint background; status 1 replaces it with red, and every
                 // other non-zero status keeps blue.
                 binding.tvProductHint.setBackgroundColor(mContext.getResources().getColor(R.color.kpBlue));
                 String text;
                 // Maps each conflict status to its own message; any unlisted non-zero status gets
                 // the generic conflict text.
-                switch (productName.transferOrderProductEntity.conflictStatus) {
-                    case 1:
+                switch (entity.conflictStatus) {
+                    case CONFLICT_PRODUCT_DELETED:
                         text = mContext.getString(R.string.product_deleted);
                         binding.tvProductHint.setBackgroundResource(R.color.kpRed);
                         break;
-                    case 4:
+                    case CONFLICT_SPEC_BLOCKED:
                         text = mContext.getString(R.string.spec_block);
                         break;
-                    case 5:
+                    case CONFLICT_UNIT_DELETED:
                         text = mContext.getString(R.string.unit_delete);
                         break;
-                    case 6:
+                    case CONFLICT_SPEC_CHANGED:
                         text = mContext.getString(R.string.spec_change);
                         break;
-                    case 7:
+                    case CONFLICT_AUXILIARY_UNIT_CHANGED:
                         text = mContext.getString(R.string.auxiliary_unit_change);
                         break;
-                    case 3:
+                    case CONFLICT_UNIT_RATIO_CHANGED:
                         text = mContext.getString(R.string.unit_ratio_change);
                         break;
-                    case 8:
+                    case CONFLICT_BATCH_CHANGED:
                         text = mContext.getString(R.string.batch_change);
                         break;
                     default:
@@ -162,38 +202,45 @@
             } else {
                 binding.tvProductHint.setVisibility(View.GONE);
             }
-
-            if (!TextUtils.isEmpty(productName.transferOrderProductEntity.productRemark)) {
+        }
+
+        private void bindRemark(TransferOrderProduct entity) {
+            if (!TextUtils.isEmpty(entity.productRemark)) {
                 binding.groupRemark.setVisibility(View.VISIBLE);
-                binding.tvRemark.setText(productName.transferOrderProductEntity.productRemark);
+                binding.tvRemark.setText(entity.productRemark);
             } else {
                 binding.groupRemark.setVisibility(View.GONE);
             }
-
-            // Bit 4 of productStatus sets multiSpec, which also blocks direct quantity edits in
-            // addTransferOrder.
-            multiSpec = (productName.product.productStatus & 4L) != 0L;
+        }
+
+        /**
+         * Resets both editors, then fills and wires the main one; bindAuxQuantity does the same
+         * for the auxiliary one.
+         */
+        private void bindQuantity(ProductExtend item) {
             // Both editors are reset before setup so a recycled row keeps no quantity or state
             // from its earlier item.
             binding.addSubView.reset();
             binding.addSubView.setup(1, mQtyScale, multiSpec);
             binding.addSubViewAux.resetView();
-            binding.addSubView.setQtyText(NumberFormatUtils.formatNumber(productName.transferOrderProductEntity.quantity, mQtyScale));
+            showQuantity(item);
             // Main-editor changes come in with isAuxSub false and the editor's reported value.
             binding.addSubView.setListener(value -> {
-                this.addTransferOrder(false, value, productName);
+                this.addTransferOrder(false, value, item);
             });
-
+        }
+
+        private void bindAuxQuantity(ProductExtend item) {
             // The auxiliary editor is configured and listened to only when auxiliary units are
             // enabled for this product; otherwise both views are hidden.
-            if (CorpSettingUtils.isAuxiliaryUnitEnabled(productName.product)) {
+            if (CorpSettingUtils.isAuxiliaryUnitEnabled(item.product)) {
                 binding.tvAuxUnit.setVisibility(View.VISIBLE);
-                binding.tvAuxUnit.setText(productName.product.auxiliaryUnitName);
+                binding.tvAuxUnit.setText(item.product.auxiliaryUnitName);
                 binding.addSubViewAux.setVisibility(View.VISIBLE);
                 binding.addSubViewAux.setAllowNegative(false);
                 binding.addSubViewAux.setup(1, mQtyScale, multiSpec, true);
                 binding.addSubViewAux.resetView();
-                binding.addSubViewAux.setQty(NumberFormatUtils.formatNumber(productName.transferOrderProductEntity.auxiliaryQuantity, mQtyScale));
+                showAuxQuantity(item);
                 // The editor reports through its text: its add and subtract buttons and typed input
                 // change the text, while setQty above does not notify.
                 binding.addSubViewAux.setListener(new SimpleTextWatcher() {
@@ -201,32 +248,50 @@
                     public void afterTextChanged(Editable s) {
                         // The text is parsed as a double before being handed on as an auxiliary
                         // quantity change.
-                        addTransferOrder(true, NumberParser.parseDouble(s.toString()), productName);
+                        addTransferOrder(true, NumberParser.parseDouble(s.toString()), item);
                     }
                 });
             } else {
                 binding.tvAuxUnit.setVisibility(View.GONE);
                 binding.addSubViewAux.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindUnderstock(TransferOrderProduct entity) {
             // The more flag shows the understock label and turns the main quantity red; otherwise
             // both go back to the normal look.
-            if (productName.transferOrderProductEntity.more) {
+            if (entity.more) {
                 binding.tvUnderstock.setVisibility(View.VISIBLE);
                 binding.addSubView.setQtyColor(R.color.kpRed);
             } else {
                 binding.tvUnderstock.setVisibility(View.GONE);
                 binding.addSubView.setQtyColor(R.color.black);
             }
-            // Clicks on the row root and the delete button are routed to the adapter's child-click
-            // handling.
-            addOnClickListener(R.id.root, R.id.tv_del);
-
+        }
+
+        private void bindImage(ProductExtend item) {
             ImageLoadManager.getInstance().loadGoodsLogo(
                     "product_img_small",
-                    productName.product.getFirstImage(),
+                    item.product.getFirstImage(),
                     binding.ivProductImage
             );
+        }
+
+        private void showQuantity(ProductExtend item) {
+            binding.addSubView.setQtyText(NumberFormatUtils.formatNumber(item.transferOrderProductEntity.quantity, mQtyScale));
+        }
+
+        private void showAuxQuantity(ProductExtend item) {
+            binding.addSubViewAux.setQty(NumberFormatUtils.formatNumber(item.transferOrderProductEntity.auxiliaryQuantity, mQtyScale));
+        }
+
+        /**
+         * Puts both editors back to the stored quantities after a refused edit. The quantities are
+         * read from the item at the time of the call.
+         */
+        private void restoreQuantities(ProductExtend item) {
+            showQuantity(item);
+            showAuxQuantity(item);
         }
 
         /**
@@ -236,11 +301,10 @@
          */
         private void addTransferOrder(boolean isAuxSub, final double amount, final ProductExtend productExtend) {
             TransferOrderProduct transferOrderProductEntity = productExtend.transferOrderProductEntity;
-            // Status 1 refuses any edit with a toast.
-            if (transferOrderProductEntity.conflictStatus == 1) {
+            // A deleted product refuses any edit with a toast.
+            if (transferOrderProductEntity.conflictStatus == CONFLICT_PRODUCT_DELETED) {
                 ToastUtil.showShortToast(R.string.edit_shopping_cart_product_error);
-                binding.addSubView.setQtyText(NumberFormatUtils.formatNumber(productExtend.transferOrderProductEntity.quantity, mQtyScale));
-                binding.addSubViewAux.setQty(NumberFormatUtils.formatNumber(productExtend.transferOrderProductEntity.auxiliaryQuantity, mQtyScale));
+                restoreQuantities(productExtend);
                 return;
             }
 
@@ -251,8 +315,7 @@
                     transferOrderProductEntity.isInfoConflict();
             if (noStandard) {
                 binding.root.performClick();
-                binding.addSubView.setQtyText(NumberFormatUtils.formatNumber(productExtend.transferOrderProductEntity.quantity, mQtyScale));
-                binding.addSubViewAux.setQty(NumberFormatUtils.formatNumber(productExtend.transferOrderProductEntity.auxiliaryQuantity, mQtyScale));
+                restoreQuantities(productExtend);
                 return;
             }
 
